The account-currency choice screen leaves no trace of what the user saw or did. When someone is stuck on loading, lands on the error screen or leaves early, this screen's code writes nothing to logcat. Close is also the same event from all three states, so the view model cannot tell from the event where it was sent.

Please make logcat show which state is on screen, how long it stayed there, and each user event with the state it came from. The error state should stand out. Account data must stay out of the log, and behaviour on screen must not change.

ChooseAccountCurrencyScreen observes the view model's LiveData, falls back to Loading until a value arrives, and passes the state to ChooseAccountCurrencyContent with viewModel::perform as the event callback. Nothing in that path writes a log line. If a user waits on Loading and gives up, or sees Error and closes, this function records neither the state nor the action.

The header comment points to a second gap: Close is sent from all three states, and Retry only from the error screen. A Close that reaches perform therefore says nothing about its origin. Leaving during a slow load, leaving after a failure and leaving from the currency list look the same in the event itself. Only the UI layer knows for certain which state was rendered at the moment of the tap, so this is the right layer to record it.

I put the logging in the entry function and not in ChooseAccountCurrencyContent. The entry function is where the real view model is connected, and both the state and the event callback pass through it, so one wrapper covers every event. The content function keeps its parameters and can still be called with any state and any callback, for example from a preview or a UI test, without that caller producing log output. The view model could log too, but it would see emitted values and not what was actually composed.

For states, I use a small composable built on DisposableEffect. A plain Log call in the composable body would run on every recomposition, which is noisy and misleading. DisposableEffect gives me one point when a state appears and one when it goes away, and the difference between two SystemClock.elapsedRealtime() readings is the time it was shown. I prefer that clock to wall-clock time because a change to the device's date cannot distort the duration.

The effect is keyed on the state's name and not on the state object. Data probably carries content that changes while the user is on the list, and keying on the object would report a departure and a new arrival for every such update. With the name as key, one Data replacing another leaves the effect running, so the duration covers the whole time the list was visible. The cost is that updates within Data are not logged, which is acceptable because the question is which screen was up.

Only names go into the log. Printing the state or the event directly could expose whatever their toString includes, and this screen deals with accounts. I write out the names Loading, Error, Data, Close and Retry as literals, so they stay readable even if class names are shortened in a release build. Any other state or event falls back to its simple class name, which still carries no payload. The state hierarchy is probably sealed, in which case the else branch for states is redundant and costs at most a compiler warning.

Take a first value that arrives 1200 ms after Loading appears and is Error, after which the user taps Close. Today these lines log nothing for that whole sequence. With the new lines, logcat shows "Showing Loading" at debug level, then roughly "Leaving Loading after 1200 ms", then "Showing Error" at warning level, then "Sending Close from Error". When the screen leaves composition, a last line gives the time spent in Error. If the user instead taps Close while still waiting, the event line reads "Sending Close from Loading", and the two cases are no longer confused.

The event callback captures a local copy of the state taken during composition. The state delegate could already hold a newer value when a tap arrives just before the next recomposition, and reading it inside the callback would then name a state the user had not yet seen. The event is logged before perform is called, so the line exists even if perform throws. perform still receives the same event, once per callback.

There are limits worth knowing. The fallback Loading and a Loading emitted by the view model look the same, because both are the same state on screen. A state that comes and goes between two compositions is never shown, so it is not logged either. If the activity is recreated, the current state is reported as left and then shown again, which is accurate for that composition. The header comment calls perform itself the event sink, which stops being exact, so it has to describe the logging wrapper.

A test should drive the screen through Loading, Error and Data and check that each appears once, that Error is logged as a warning, and that replacing one Data with another adds no line. It should also send Close from each state, check the state named in the message, and confirm that perform receives the event exactly once. Finally, it should assert that no content of a Data instance appears in any message, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders the account-currency choice screen from the view model's LiveData state. The entry
- * function observes that state and hands it, with the view model's perform as the event sink, to a
- * content function that switches on it. Loading and Error show shared full-screen components, and
+ * function observes that state and hands it, with an event sink that logs each event and forwards
+ * it to the view model's perform, to a content function that switches on it. The entry function
+ * also logs which state is shown and for how long. States and events are logged by name only, so
+ * no account data reaches logcat. Loading and Error show shared full-screen components, and
  * Data goes to a scaffold tied to a collapsing toolbar state. Every user action comes back as a
  * ChooseAccountCurrencyViewEvent, with Close sent from all three states and Retry only from the
  * error screen.
@@ -12,9 +14,12 @@
 import accountcomponents.LoadingScreen
 import fenrovik.impl.ChooseAccountStringIds
 import app.coroutines.ChooseAccountCurrencyViewModel
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -30,14 +35,24 @@
 import ru.telvoro.fenrovik.presentation.model.ChooseAccountCurrencyViewEvent
 import scrollstate.rememberCollapsingToolbarState
 
+private const val LOG_TAG = "ChooseAccountCurrency"
+
 @Composable
 fun ChooseAccountCurrencyScreen(viewModel: ChooseAccountCurrencyViewModel) {
     // observeAsState needs an initial value because the LiveData may not have emitted yet, so
     // Loading shows until the first value arrives.
     val state by viewModel.state().observeAsState(ChooseAccountCurrencyViewState.Loading)
+    // Reading the delegate once ties the logged state to the one this composition renders, even if
+    // a newer value arrives before the user's tap is handled.
+    val shownState = state
+    LogShownState(shownState)
     ChooseAccountCurrencyContent(
-        state = state,
-        onEvent = viewModel::perform,
+        state = shownState,
+        onEvent = { event ->
+            // Close is the same event from every state, so the log names the state it came from.
+            Log.d(LOG_TAG, "Sending ${event.logName()} from ${shownState.logName()}")
+            viewModel.perform(event)
+        },
     )
 }
 
@@ -72,6 +87,37 @@
     }
 }
 
+// Logs when a state appears on screen and, once it goes away, how long it was shown.
+@Composable
+private fun LogShownState(state: ChooseAccountCurrencyViewState) {
+    val name = state.logName()
+    // Keyed on the name, so one Data replacing another does not count as a change of screen.
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val priority = if (state == Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Showing $name")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Leaving $name after $shownFor ms")
+        }
+    }
+}
+
+// The known names are written out so they stay readable when class names are shortened, and the
+// contents of a state or an event are never part of the name.
+private fun ChooseAccountCurrencyViewState.logName(): String = when (this) {
+    Loading -> "Loading"
+    Error -> "Error"
+    is Data -> "Data"
+    else -> javaClass.simpleName
+}
+
+private fun ChooseAccountCurrencyViewEvent.logName(): String = when (this) {
+    ChooseAccountCurrencyViewEvent.Close -> "Close"
+    ChooseAccountCurrencyViewEvent.Retry -> "Retry"
+    else -> javaClass.simpleName
+}
+
 @Composable
 fun ChooseAccountCurrencyDataContent(
     state: Data,
